The collector can only report the permissions requested by the host app itself. Code that inspects other installed apps cannot ask what a given package requests, or whether it requests one particular permission. Both lookups should work for any installed package name.

Today getRequestedPermissions takes only a Context. It reads the package name from context.getPackageName() and asks the PackageManager for that package with GET_PERMISSIONS. On success it returns pInfo.requestedPermissions. On NameNotFoundException it logs and returns null. The lookup itself works for any package. The only limit is that the name is fixed inside the method. The rest of the collector already walks every installed package, so a caller holding a packageName from that list has no way to get its permissions.

I will add a second getRequestedPermissions that takes the package name as an argument and move the body into it. The existing single-argument method then passes context.getPackageName() to the new one. That keeps the current signature and result exactly, including the null return and the log call on a missing package. I prefer this to making callers build their own PackageManager query, because the error handling lives here already. On top of it I will add a small hasRequestedPermission(context, pkName, permission). Otherwise every caller that wants a yes or no would repeat a loop that must also guard against a null array.

There are two edge cases. First, requestedPermissions is null when a package declares no uses-permission entries. Second, the lookup returns null when the package is not installed. The helper must treat both as false rather than throw. It compares entries with equals on the permission string, so the argument must be the full permission name. No import is needed: PackageManager, PackageInfo and Log2 are already in use.

A test should check two things. First, the one-argument method still returns the same array as before for the host app. Second, the new overload returns null for a package that is not installed. For example, getRequestedPermissions(ctx, "com.example.missing") logs and returns null, so hasRequestedPermission(ctx, "com.example.missing", "android.permission.INTERNET") returns false. For the host app, getRequestedPermissions(ctx) gives the same array it gives today. hasRequestedPermission with the host's own name and a permission in that array returns true.

@@ -73,8 +73,11 @@
   }
   
   public static String[] getRequestedPermissions(Context context) {
+    return getRequestedPermissions(context, context.getPackageName());
+  }
+  
+  public static String[] getRequestedPermissions(Context context, String pkName) {
     PackageManager pManager = context.getPackageManager();
-    String pkName = context.getPackageName();
     PackageInfo pInfo;
     try {
       pInfo = pManager.getPackageInfo(pkName, PackageManager.GET_PERMISSIONS);
@@ -84,6 +87,19 @@
       return null;
     }
     return pInfo.requestedPermissions;
+  }
+  
+  public static boolean hasRequestedPermission(Context context, String pkName, String permission) {
+    String[] permissions = getRequestedPermissions(context, pkName);
+    if (permissions == null || permission == null) {
+      return false;
+    }
+    for (String p : permissions) {
+      if (permission.equals(p)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public static JSONArray getInstalledAppsJson(Context ctx) {
